When this profile page is recreated, for example after a rotation or after the system drops the app while the camera is open, the user's choices are lost. The page forgets the chosen sex and the cropped head picture, so "下一步" can save the wrong sex and skip the head upload without any warning. After the camera returns into a restarted app, the captured photo cannot be found at all. The selected sex, the cropped head and the pending camera capture should all survive recreation, and a restored head should not be overwritten by the profile picture loaded on start.

The page holds three pieces of in-progress state in plain fields. The first is `sex`, which defaults to "0" and changes only in `onClick`. The second is `personBit`, set in `onActivityResult` when the crop result decodes; that same step sets `isChangeHeadIcon`. The third is the static `localTempImageFileName`, set in `startCamera` just before the capture intent is sent. None of these is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. A rebuilt activity therefore starts with `sex` at "0", no bitmap, and the flag cleared.

That matters because `resultMessage` decides from `isChangeHeadIcon` whether to upload with 1010 or go straight to the 1009 save, and `startGetData` sends whatever `sex` currently holds. Take a user who taps the man option, crops a head, and then rotates the device. Today the rebuilt page highlights the woman label, keeps `sex` at "0", shows no cropped picture, and sends 1009 alone with sex "0". The nickname is probably kept, since the EditText has an id and restores its own text. That makes the loss easy to miss: the page looks half filled in. With the new lines the same sequence restores `sex` as "1", colours the man label blue and the woman label gray11, decodes the cropped file back into `personBit`, and sets the flag again, so "下一步" still uploads the head first.

The camera path is worse. While the camera app is in front, the system may kill this process, and a static field does not survive that. When the capture result arrives in a fresh process, `localTempImageFileName` is back to "". `new File(FILE_PIC_SCREENSHOT, "")` then names the screenshots directory itself, and that directory path is handed to the crop screen instead of the photo. If the name travels through the bundle, the rebuilt activity rebuilds the same file path that `startCamera` created.

For the head picture I keep the path of the cropped file rather than the bitmap. Putting a Bitmap into the instance state would push the whole pixel buffer through the saved state transaction, which has a small size limit. The crop screen already returns a file path in its "path" extra, and that file probably stays on disk, so storing the string and decoding it again on restore is cheap. I record the path in a new `personBitPath` field, but only when the crop decodes. This keeps the path and the bitmap in step: if decoding fails, the earlier bitmap, the flag and the earlier path all stay as they were.

On restore, the decode is guarded the same way. If the file has gone, `BitmapFactory.decodeFile` returns null and nothing is restored. The page then behaves as if no head had been picked, and the user is not left with a flag that points at nothing. The sex value is accepted only when it is exactly "0" or "1". That keeps the promise in the 1009 branch that `Integer.valueOf(sex)` cannot fail. The temporary camera name is restored only when it is non-empty, so a bundle saved before any capture does not wipe a name set in the same process.

To restore the highlight I need the same colour switching that the two sex cases in `onClick` already do inline. Rather than repeat those four `setTextColor` calls a third time, I move them into a small `showSexColor` helper that reads `sex`. The click cases set `sex` and then call the helper. The colours stay the same: man selected gives blue and gray11, woman selected gives gray11 and rednew. The default-head logic in each case stays inline, because it must run only on a real tap. On restore, a default head set from the sex would soon be replaced by the 1017 reply anyway, and replaying it there would add nothing.

Ordering in `onCreate` matters. `initData` calls `imageLoader.displayImage(imgurl, personIcon)` while `imgurl` is still null, which probably resets the view. So I restore after `initData` and `iniDialogItem`, and before the 1017 request starts. The restored bitmap is then the last thing set on the view during creation.

The 1017 reply is the other way the head can be overwritten. Today it always calls `displayImage` with the profile URL, or shows the load error toast when the URL is empty. With a restored head, that would replace the cropped picture on screen while the flag still promises an upload. The same race already exists if a user crops a picture before a slow 1017 reply comes back. So the reply still stores `imgurl` and `user`, but it leaves the view alone and skips the toast when `isChangeHeadIcon` is set. When no custom head is held, the behaviour is exactly as before.

The saving side writes `sex` and `localTempImageFileName` every time. It writes the head path only when `isChangeHeadIcon` is set and a path is known. A bitmap that somehow exists without a path is simply not carried over, which is no worse than today. The bundle keys are private string constants inside this class, so nothing outside depends on them. This is local UI state only. No protocol, preference key or server field changes, and the 1009 and 1010 requests are built exactly as before.

Three comments become false and need mending. The `personBit` note says only a decoded crop sets it; a restore now sets it too. The `localTempImageFileName` note says it is set in `startCamera` and read back when the capture result arrives. The remark in `eventLogoOnclick` says the flag becomes true only when `onActivityResult` decodes a crop. I also reword the 1017 comment to mention that a held custom head keeps priority over the profile URL.

The callers that open this page, the password login and the login list screens, build a plain intent for this class. Neither touches any field I change, so they keep working as they do. The "login" back-key blocking in `initData` and `onKeyDown` is not affected either.

A test should pin down a few cases. First, after choosing the man option and recreating the activity, `sex` is "1" and the man label is blue. Second, after a successful crop and recreation, the flag is true and pressing next starts the 1010 upload rather than 1009. Third, a saved head path whose file has since been deleted restores nothing and leaves the flag false. Fourth, a camera capture whose result arrives in a recreated activity builds the crop path from the saved file name rather than from the bare directory. Finally, a 1017 reply that arrives after a restored crop does not replace the picture on screen.

@@ -73,10 +73,21 @@
     private ImageLoader imageLoader;
     private String from;
     /**
-     * The cropped head picture, held until it is uploaded or replaced; only a decoded crop sets
-     * it.
+     * The cropped head picture, held until it is uploaded or replaced; only a decoded crop, or
+     * the same crop decoded again after the activity is recreated, sets it.
      */
     private Bitmap personBit = null;
+    /**
+     * File path of the crop that personBit was decoded from, kept so the picture can be decoded
+     * again when the activity is recreated.
+     */
+    private String personBitPath = null;
+    /**
+     * Keys for the instance state that survives recreation of this page.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     /**
      * Request codes for startActivityForResult: gallery pick, camera capture and the crop screen,
@@ -86,8 +97,8 @@
     private static final int FLAG_CHOOSE_PHONE = 6;
     private static final int FLAG_MODIFY_FINISH = 7;
     /**
-     * Name of the file the camera writes to, set in startCamera and read back when the capture
-     * result arrives.
+     * Name of the file the camera writes to, set in startCamera, kept in the instance state, and
+     * read back when the capture result arrives.
      */
     private static String localTempImageFileName = "";
     public static final String IMAGE_PATH = "taldenex";
@@ -115,6 +126,11 @@
         findview();
         initData();
         iniDialogItem();
+        // Restored after initData so the restored head is not replaced by its empty display call.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         // Starts the 1017 profile fetch; the progress shown by requestData is hidden when any
         // message reaches messageHandler.
         requestData((short) 1017, null);
@@ -131,8 +147,7 @@
                 break;
             case R.id.sexMan://单击性别-男事件
                 sex = "1";
-                sexMan.setTextColor(getResources().getColor(R.color.blue));
-                sexWoman.setTextColor(getResources().getColor(R.color.gray11));
+                showSexColor();
                 // The default head for the chosen sex is used only while no custom head has been
                 // picked, so a cropped picture is not replaced.
                 if (!isChangeHeadIcon)
@@ -143,8 +158,7 @@
                 break;
             case R.id.sexWoman://单击性别-女事件
                 sex = "0";
-                sexMan.setTextColor(getResources().getColor(R.color.gray11));
-                sexWoman.setTextColor(getResources().getColor(R.color.rednew));
+                showSexColor();
                 if (!isChangeHeadIcon)
                 {
                     personIcon.setImageResource(R.drawable.mr_nv);
@@ -205,6 +219,59 @@
         sexWoman.setTextColor(getResources().getColor(R.color.rednew));
     }
 
+    /**
+     * Colours the two sex labels to match the current value of sex.
+     */
+    private void showSexColor()
+    {
+        boolean man = "1".equals(sex);
+        sexMan.setTextColor(getResources().getColor(man ? R.color.blue : R.color.gray11));
+        sexWoman.setTextColor(getResources().getColor(man ? R.color.gray11 : R.color.rednew));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+        if (isChangeHeadIcon && personBitPath != null)
+        {
+            outState.putString(STATE_HEAD_PATH, personBitPath);
+        }
+    }
+
+    /**
+     * Brings back the chosen sex, the pending camera file name and the cropped head after the
+     * activity is recreated. A head whose file no longer decodes is not restored.
+     */
+    private void restoreState(Bundle state)
+    {
+        String savedSex = state.getString(STATE_SEX);
+        if ("1".equals(savedSex) || "0".equals(savedSex))
+        {
+            sex = savedSex;
+            showSexColor();
+        }
+        String savedTemp = state.getString(STATE_TEMP_IMAGE);
+        if (!TextUtils.isEmpty(savedTemp))
+        {
+            localTempImageFileName = savedTemp;
+        }
+        String savedHead = state.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHead))
+        {
+            Bitmap bit = BitmapFactory.decodeFile(savedHead);
+            if (bit != null)
+            {
+                personBit = bit;
+                personBitPath = savedHead;
+                isChangeHeadIcon = true;
+                personIcon.setImageBitmap(personBit);
+            }
+        }
+    }
+
     @Override
     public void messageHandler(Message msg)
     {
@@ -216,10 +283,14 @@
             case 1017:
                 PersionalHomeHander persionalHomeHandler = (PersionalHomeHander) msg.obj;
                 user = persionalHomeHandler.getUser();
-                // The head URL from the profile replaces any value taken from the intent; when it
-                // is empty, a load error toast is shown instead.
+                // The head URL from the profile replaces any value taken from the intent. A custom
+                // head already held keeps the view; otherwise an empty URL shows a load error toast.
                 imgurl = user.getUheadUrl();
-                if (!TextUtils.isEmpty(imgurl))
+                if (isChangeHeadIcon)
+                {
+                    // The cropped head stays on screen until it is uploaded.
+                }
+                else if (!TextUtils.isEmpty(imgurl))
                 {
                     imageLoader.displayImage(imgurl, personIcon);
                 }
@@ -331,7 +402,7 @@
     private void eventLogoOnclick()
     {
         // The flag stays set while a decoded crop is held, so cancelling the picker keeps it. It
-        // becomes true only when onActivityResult decodes a crop.
+        // becomes true only when onActivityResult decodes a crop or restoreState decodes it again.
         isChangeHeadIcon = personBit != null;
         IphoneDialogFactory.createCustomDialog(this, mItems,
                 R.style.CustomDialogOld);
@@ -572,6 +643,7 @@
             {
                 Bitmap oldBit = personBit;
                 personBit = newBit;
+                personBitPath = path;
                 isChangeHeadIcon = true;
                 personIcon.setImageBitmap(personBit);
                 if (oldBit != null)
